The confirmation-form tests leave several behaviours unpinned. The payment test only covers a payment that falls short of the arrival amount, never one that exceeds it. Nothing shows that a rejected confirm leaves the stored arrival untouched. The acceptance form is never opened with an operate number, so nobody checks that the number reaches the recorded operation. The length rule on the transaction code is only tried with a code that is too short. The protest test never confirms that the opinion is stored, or that each successful confirm records exactly one operation. These cases should be covered.

The tests open each of the three online forms for a freshly built arrival and drive them through confirm. They check three things: the messages the form raises, the values written back into the stored arrival, and the runs that TmcOperateServiceHelper records. The arrival helper builds a balanced starting point. The arrival amount and payamt are both 1000, trancode is "121010", and the shared account is the paying account. The records method clears the executed list before each test so that index 0 always belongs to the current test.

The payment test checks the balance rule only from below. It sets payamt to 600 against an arrival amount of 1000 and expects "支付金额与到单金额不符。". It then adds a second line of 400 so the total lands on 1000 exactly. A check written as "less than" instead of "not equal" would pass that test unchanged. So I want a case where the lines add up to more than the arrival amount. I keep the first line at its built value of 1000 and set payaccno2 to the account and payamt2 to 200. Today nothing exercises that total of 1200. With the new case, confirm must fail with exactly one message, the same mismatch text, and the executed list must stay empty.

The same case can pin a second behaviour. The header comment says the forms write accepted values back to the stored arrival. It never says directly that rejected values stay out of the store. After the failed confirm I read the arrival back with DataStore.find. I expect payamt to still compare equal to 1000, and payaccno2 to be null, because the arrival helper never sets it. I use compareTo for the amount for the same reason the existing test gives: BigDecimal.equals would also compare scale. If the form wrote back before validating, payaccno2 would come back as the account and the test would catch it.

I considered folding this into the existing payment test by raising payamt2 to 600 before the final success. That would tangle two scenarios and make the message list assertion, which expects exactly two entries, harder to read. A separate test with its own operate number keeps the existing flow intact and gives the overshoot case a name that says what it proves.

The acceptance form is opened in tranCodeMustBeSixDigits without any OPERATE_NUMBER. The test only asserts that run index 0 holds "accept". The payment test shows that the operate number passed to Forms.open ends up in the OperateOption at index 3, together with an OPETYPE that equals the operation key. Probably the acceptance form passes them through the same way, but no test says so. I add a short test that opens lc_onlineaccept with OPERATE_NUMBER "OP-2" and confirms the built arrival, whose six-digit code is valid. It expects exactly one run. That run should have "accept" at index 0, "OP-2" as OPERATE_NUMBER, and "accept" as OPETYPE.

Reading index 3 and casting to OperateOption is already written out inline twice in the payment test. Two more reads in the new test would make four copies of the same cast. I add a small private static helper next to arrival that returns the OperateOption of the run at a given position. I use it only in the new test and leave the existing assertions as they are. The helper carries a short comment that restates the layout, so the index 3 convention is documented where the cast lives.

The tranCode test shows the length rule only with "12101", which is five digits. Under the present lines, a check written as "at most six" would accept a seven-digit code, and the test would not notice. The post-back rejection applies to the letter in "12a010". Whether a post-back also rejects a long all-digit value is not shown. Probably it does not, since only the letter case is described as rejected there. So I post "1210100" and expect confirm to fail again.

The message index needs care. The letter rejection takes index 0 and the five-digit confirm takes index 1, as the existing comment explains. The seven-digit failure should therefore add the length message at index 2. I extend the comment to say so. That keeps the existing index 1 assertion exactly as it is.

The rest of that test stays as it is: the blank code still confirms and run 0 is still "accept". I add one assertion that the executed list holds exactly one run at that point. That proves the two failed confirms recorded nothing and the blank one recorded once. Before this, a form that recorded on failure would still have had "accept" at index 0 and passed.

In the protest test, the CCB view first fails with "“拒付处理意见”不能为空。". The test then sets rejectinfo to an OrmLocaleValue and succeeds. After that it only checks the other bank's arrival, asserting that nothing is stored there. The positive half is missing: nobody checks that the CCB arrival actually received the opinion. I read the CCB arrival back with DataStore.find, fetching its id from ccbView's model the same way the existing line does for otherView, and assert that rejectinfo is not null. I stop at not-null instead of comparing text, because the test compares the other side only with assertNull too. This mirrors it without relying on how the locale value renders. That needs assertNotNull among the static imports.

The protest test also never looks at the executed list. I assert that the list is empty right after the failed CCB confirm. It must hold one run after the successful CCB confirm and two after the other bank's confirm. That makes the count of recorded operations track the successful confirms one for one. The header says every form records an operation, so a protest confirm that silently skipped recording would now fail the test.

A concrete walk-through: with payamt 1000 and payamt2 200, the current tests never run this input. The new test expects confirm to return a failed result, the messages to be exactly the single mismatch text, an empty executed list, and a stored payamt still equal to 1000. With trancode "1210100" on the acceptance form, the current test never posts that value. The new lines expect confirm to fail and message index 2 to read "交易编码必须为6位数字。". A following blank code still confirms, leaving exactly one "accept" run.

Nothing here changes fixtures or loosens any existing assertion. The records method still clears the executed list first, which the new count assertions depend on. The arrival helper is untouched, and every new case builds its own arrival so the tests stay independent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,14 @@
                 "payamt", new BigDecimal("1000"));
     }
 
+    /**
+     * Returns the OperateOption of the run recorded at the given position; a run record keeps it at
+     * index 3, after the operation key at index 0.
+     */
+    private static OperateOption option(int index) {
+        return (OperateOption) TmcOperateServiceHelper.getExecuted().get(index)[3];
+    }
+
     @Test
     public void paymentIsCheckedWrittenBackAndSubmitted() {
         DynamicObject arrival = arrival(bank);
@@ -88,6 +97,23 @@
     }
 
     @Test
+    public void paymentAboveTheArrivalAmountIsRejectedAndNotWrittenBack() {
+        DynamicObject arrival = arrival(bank);
+        FormView view = Forms.open("lc_onlinepayment", "id", arrival.getPkValue(), "OPERATE_NUMBER", "OP-3");
+        // The first line keeps its 1000; a second line of 200 makes 1200, which overshoots the
+        // arrival amount of 1000 and fails the balance check just as a shortfall does.
+        view.getModel().setValue("payaccno2", account);
+        view.getModel().setValue("payamt2", new BigDecimal("200"));
+        assertFalse(view.invokeOperation("confirm").isSuccess());
+        assertEquals(Arrays.asList("支付金额与到单金额不符。"), view.getMessages());
+        assertTrue(TmcOperateServiceHelper.getExecuted().isEmpty());
+        // A rejected confirm writes nothing back, so the stored arrival is still as it was built.
+        DynamicObject stored = DataStore.find("lc_arrival", arrival.getPkValue());
+        assertEquals(0, new BigDecimal("1000").compareTo(stored.getBigDecimal("payamt")));
+        assertNull(stored.getDynamicObject("payaccno2"));
+    }
+
+    @Test
     public void paymentOfAnArrivalNoLongerThere() {
         DynamicObject arrival = arrival(bank);
         FormView view = Forms.open("lc_onlinepayment", "id", arrival.getPkValue());
@@ -107,11 +133,30 @@
         view.postBack("trancode", "12101");
         assertFalse(view.invokeOperation("confirm").isSuccess());
         assertEquals("交易编码必须为6位数字。", view.getMessages().get(1));
+        // A seven-digit code breaks the same rule from above and adds the length message again,
+        // this time at index 2.
+        view.postBack("trancode", "1210100");
+        assertFalse(view.invokeOperation("confirm").isSuccess());
+        assertEquals("交易编码必须为6位数字。", view.getMessages().get(2));
         // A blank code passes on the acceptance form, so only a non-empty code is held to six
         // digits there.
         view.postBack("trancode", "");
         assertTrue(view.invokeOperation("confirm").isSuccess());
+        // The failed confirms recorded nothing, so the blank one is the only run.
+        assertEquals(1, TmcOperateServiceHelper.getExecuted().size());
         assertEquals("accept", TmcOperateServiceHelper.getExecuted().get(0)[0]);
+    }
+
+    @Test
+    public void acceptanceCarriesTheOperateNumber() {
+        FormView view = Forms.open("lc_onlineaccept", "id", arrival(bank).getPkValue(), "OPERATE_NUMBER", "OP-2");
+        assertTrue(view.invokeOperation("confirm").isSuccess());
+        assertEquals(1, TmcOperateServiceHelper.getExecuted().size());
+        assertEquals("accept", TmcOperateServiceHelper.getExecuted().get(0)[0]);
+        // As on the payment form, the operate number given to the form and the operation type
+        // travel in the run's OperateOption.
+        assertEquals("OP-2", option(0).getVariableValue("OPERATE_NUMBER"));
+        assertEquals("accept", option(0).getVariableValue("OPETYPE"));
     }
 
     @Test
@@ -123,13 +168,18 @@
         FormView ccbView = Forms.open("lc_onlineprotest", "id", arrival(ccbBranch).getPkValue());
         assertFalse(ccbView.invokeOperation("confirm").isSuccess());
         assertEquals("“拒付处理意见”不能为空。", ccbView.getMessages().get(0));
+        assertTrue(TmcOperateServiceHelper.getExecuted().isEmpty());
         ccbView.getModel().setValue("rejectinfo", new OrmLocaleValue("Discrepant documents"));
         assertTrue(ccbView.invokeOperation("confirm").isSuccess());
+        // The accepted opinion is written back to the CCB arrival and the confirm records one run.
+        assertNotNull(DataStore.find("lc_arrival", ccbView.getModel().getValue("id")).get("rejectinfo"));
+        assertEquals(1, TmcOperateServiceHelper.getExecuted().size());
 
         // An arrival at a bank with no bank type confirms without an opinion and stores no
         // rejectinfo.
         FormView otherView = Forms.open("lc_onlineprotest", "id", arrival(bank).getPkValue());
         assertTrue(otherView.invokeOperation("confirm").isSuccess());
+        assertEquals(2, TmcOperateServiceHelper.getExecuted().size());
         assertNull(DataStore.find("lc_arrival", otherView.getModel().getValue("id")).get("rejectinfo"));
     }
 }
